When a page of search results arrives, the code that requested it cannot learn how the page turned out. An empty page, a failed reply and a full page all end the same way for it, so it cannot decide whether to keep paging. Let that code optionally learn how many rows a page added, with failure distinguishable from an empty page. Existing callers must behave as before.

For a search reply, the handler adds each friend in `it.list` to `dataList`, or shows `it.description` in a toast when `resultState` is false, and then calls `self.notifyDataChanged()`. The outcome goes no further than that. A null `result`, a successful reply with no friends and a failed reply all leave the list without new rows and all reach the same notification. The code that built the handler only supplied `position` and `owner`, so it has nowhere to receive the difference, although a screen that loads page after page needs it to know when to stop and when to retry.

The owner could compare the adapter's item count before and after the request, but a position of 0 clears the list first, so the difference would be wrong for the first page. It also could not separate a failed page from an empty one. The handler already knows both facts at the moment it processes the reply, so I let the search constructor accept an optional function and call it with the outcome. I use a nullable `Int`: a number for a reply whose `resultState` is true, and null for a failed or missing result. A plain count with 0 for failure would merge the two cases that matter most, because 0 means the end of the results and null means the page is worth requesting again.

Take a page at position 0 whose reply succeeds with three friends. Today three rows are added and the adapter is notified; with the change the same happens and the function then receives 3. For position 2 with a successful reply and an empty or null list, nothing is added today and nobody is told; the function now receives 0. If that same page comes back with `resultState` false, the toast still shows the description and the function receives null.

The call comes after `notifyDataChanged()`, so the receiver runs once the adapter has been told about the new rows and can safely start the next request or update an empty view. I count the friends as they are added, so the number describes this page alone and not the total in the list. The new parameter goes last and defaults to null, so the search adapter's existing `MainResultAction(page, this)` call still compiles and gets the same behaviour. The relationship card constructor has no pages to report, so it sets the property to null and its signature stays as it is.

A test should pin down the three outcomes separately: a count for a page with friends, 0 for a successful page with an empty list and for one with a null list, and null for both a failed reply and a null result. It should also check that the function runs once per handled reply, after the adapter is notified, and that omitting it changes nothing.

@@ -19,20 +19,31 @@
     val type: Int
     val position: Int
     val owner: BaseRecyclerAdapter
+    private val onPageLoaded: ((Int?) -> Unit)?
 
     /**
      * For type 0, a position of 0 clears the list before adding, so later values append to it.
+     *
+     * [onPageLoaded] is called after the adapter is notified. It receives the number of rows this
+     * page added, which is 0 for an empty page, or null when the result failed or is missing.
      */
-    constructor(position: Int, owner: SearchUserFragment.SearchResultAdapter) : super() {
+    constructor(
+        position: Int,
+        owner: SearchUserFragment.SearchResultAdapter,
+        onPageLoaded: ((Int?) -> Unit)? = null
+    ) : super() {
         this.type = 0
         this.position = position
         this.owner = owner as BaseRecyclerAdapter
+        this.onPageLoaded = onPageLoaded
     }
 
     constructor(owner: RelationshipCardAdapter, position: Int) : super() {
         this.type = 1
         this.owner = owner
         this.position = position
+        // Only search results are loaded in pages.
+        this.onPageLoaded = null
     }
 
     override fun invoke(arg: Any?): Unit {
@@ -55,20 +66,26 @@
                     null
                 }) as ListDataResult<MFriend>?
 
+                // Stays null unless the result is successful, so failure differs from an empty page.
+                var addedCount: Int? = null
                 result?.let {
                     if (it.resultState) {
+                        var added = 0
                         // Each friend is added to the list and also passed to the chat user cache;
                         // a null list adds nothing.
                         it.list?.forEach { viewModel ->
                             dataList.add(viewModel)
                             ChatUserCache.updateFriendFlag(viewModel)
+                            added++
                         }
+                        addedCount = added
                     } else {
                         // A failed result shows its description instead of adding rows.
                         ToastManager.showToastOrIgnore(it.description)
                     }
                 }
                 self.notifyDataChanged()
+                this.onPageLoaded?.invoke(addedCount)
             }
             else -> {
                 val self = this.owner as RelationshipCardAdapter
